Content URIs often resolve to nothing useful. If the provider supplies no path, getFileFromUri returns null. If the path cannot be read, or is only a display name as with gallery3d URIs, the caller gets a File it cannot open. The crop screen then cannot read the photo's orientation.

Any content URI whose bytes can be read should resolve to a readable File, and null should mean the content itself is unavailable. Failed attempts must leave no partial files. Copies should stay in their own cache subfolder and be cleared after about a day, so they don't pile up.

The content branch of getFileFromUri only has a good answer when the provider hands over a real filesystem path. It asks for the DATA and DISPLAY_NAME columns, picks one of them, and wraps whatever string comes back in a File. A null cursor, an empty cursor, a missing column or an empty value all end at the same return null. The method that would save the situation, copyUriToTempFile, is reached from one place only: the catch for IllegalArgumentException.

That condition is too narrow. A provider that does not know the DATA column may throw, but it may just as well answer the query politely and leave the value null. Both mean that there is no path here, yet the first gets a copy of the image and the second gets nothing. Which of the two happens is an accident of how the provider is written, and says nothing about whether the bytes can be read.

The gallery3d special case is worse in its own way. It reads DISPLAY_NAME and builds a File from it directly. A display name is normally a bare file name, so the result is a relative path that points at nothing in particular. It looks like success to the caller, since it is not null, but there is no image behind it.

There is a third variant: DATA holds a genuine absolute path, but the app may not open it. On platform versions that restrict direct access to shared storage this is probably common. The present lines return that File without looking at it, so the failure only shows up later, when somebody tries to read the image.

I want one rule for all of these: trust the path only if it names a regular file that is readable, and otherwise copy the content. So the File built from DATA is checked with isFile and canRead before it is returned, and every other way out of the query falls through to a single call to copyUriToTempFile after the finally block. Placing the call there also means that the cursor is closed before any copying starts, whereas today the fallback runs inside the catch with the cleanup still pending.

Take a gallery3d URI whose display name is IMG_0042.jpg. Today the method returns new File("IMG_0042.jpg"), which does not exist in any sensible working directory. With the new rule only DATA is requested. If that column is missing, null or unreadable, the image is copied and the caller receives an absolute path under the cache directory with the real bytes in it. The special case has no remaining job, so I drop it along with the DISPLAY_NAME column instead of teaching it about copies.

Take next a document-style content URI where the query succeeds, the cursor has one row and DATA is null. Today TextUtils.isEmpty is true, nothing is returned inside the block, and the result is null. The crop screen passes the result straight to getExifRotation, so a portrait photo stored with a 90 degree tag is probably treated as unrotated. Under the new lines the same URI gives a copied file, and the tag is there to be read because the bytes are copied unchanged.

A SecurityException from the query currently returns null at once. I let it fall through as well, since refusing a column query is not proof that the stream is closed to us. If the stream is refused too, the copy has to report that as null and not throw. At present copyUriToTempFile catches only IOException, which was tolerable for a rare path but not for the general one. A URI that quietly gave null before must not start crashing the caller, so I catch RuntimeException there too, because providers signal refusals with several unchecked types.

Inside the copy I switch from openFileDescriptor to openInputStream. The descriptor route dereferences its result without checking it, and it insists on a whole file, so content that a provider serves as a section of a larger file fails. openInputStream handles both forms and leaves one object to close instead of two. It can also return null, so I test for that before creating any file. The read loop keeps its 4096-byte buffer and its end condition.

Failure cleanup matters more once copies are routine. Today a read that breaks halfway returns null and leaves the partly written file in the cache directory. I keep temp as the File itself, set a flag once the loop has finished, and delete the file in the finally block when that flag is unset. The delete comes after the streams are closed. The flag covers both catch clauses without repeating the cleanup in each.

Successful copies pile up as well, because nothing in the copy code ever removes them. The method cannot delete a file it has just handed out, and it has no way of knowing when the caller is done. Age is the practical signal: before making a new copy I delete those last modified more than 24 hours ago. A copy in progress has a fresh modification time, so a second thread does not lose its file. Changing the signature so that callers take over deletion would be stricter, but it would break the call that the crop screen makes today.

For that sweep to be safe it must only touch files that belong to this helper. The names start with image and end in tmp, which is too generic to match on in a shared cache directory, so I give the copies a subdirectory and sweep only that. If the directory cannot be created, an IOException is thrown and ends as null like any other copying failure. Copies made earlier in the top level of the cache directory are not collected; the system may reclaim them as ordinary cache.

There are costs. Copying a large image takes time on whichever thread calls, and more URIs now take that route. I still have to check whether the crop screen calls from the main thread, though the IllegalArgumentException case carries the same cost already. One visible difference is that an unreadable DATA path whose content cannot be opened either now gives null where it used to give a File. That is the more honest answer, and getExifRotation probably treats both the same. A file URI still becomes new File(uri.getPath()) with no check.

Tests should use a fake provider and pin down the cases separately: a readable DATA path is returned as it stands with no copy made; a null DATA value, a path to a missing file, and a query that throws each give a file whose bytes equal the source. A 10000-byte source is a good size, since it needs more than one pass through the buffer. A stream that fails midway should give null and leave the subdirectory without a new file. Finally, a copy with its modification time set two days back should disappear on the next copy, while one from an hour ago survives.

@@ -1,10 +1,10 @@
 /*
  * Helpers that turn image files and URIs into usable files: they read the EXIF orientation as a
  * rotation angle, resolve file and content URIs to a File, and close resources without throwing.
- * getFileFromUri reads the path from the media columns of a content URI. When the provider rejects
- * that query with IllegalArgumentException, it falls back to copyUriToTempFile. That method
- * streams the content into a new temp file in the app cache directory, made by
- * createTempImageFile.
+ * getFileFromUri reads the path from the DATA column of a content URI. When the provider gives no
+ * path, or one that this app cannot read, it falls back to copyUriToTempFile. That method streams
+ * the content into a new temp file made by createTempImageFile in a subdirectory of the app cache
+ * directory, where old copies are deleted whenever a new one is made.
  */
 package app.photo.grid;
 
@@ -14,21 +14,30 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片处理相关的工具类
  */
 public class ImageFileUtil {
+
+    /**
+     * Subdirectory of the cache directory that holds only copies made by copyUriToTempFile, so
+     * that everything in it can be deleted by age.
+     */
+    private static final String TEMP_COPY_DIR = "uri_images";
+
+    /**
+     * Copies older than this (24 hours) are deleted when the next copy is made.
+     */
+    private static final long TEMP_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Null is ignored and any Throwable from close is discarded, so this can be called
@@ -82,8 +91,10 @@
         return degree;
     }
     /**
-     * Resolves a URI to a File. The file scheme uses the path directly, the content scheme reads a
-     * column from the provider, and a null URI or any other scheme returns null.
+     * Resolves a URI to a File. The file scheme uses the path directly. The content scheme uses the
+     * path reported by the provider if it can be read, and otherwise a temporary copy of the
+     * content, which callers should not keep for longer than a day. Returns null for a null URI,
+     * any other scheme, or content that cannot be read.
      */
     public static File getFileFromUri(Context context, ContentResolver cr, Uri uri) {
         if (uri == null) {
@@ -93,40 +104,31 @@
             return new File(uri.getPath());
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = null;
-            String[] filePathColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+            String[] filePathColumns = {MediaStore.Images.Media.DATA};
             try {
                 cursor = cr.query(uri, filePathColumns, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // For gallery3d content URIs the display name column is read instead of DATA,
-                    // and the File is built from that value as it stands.
-                    int columnIndex;
-                    // 兼容google相册
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                    } else {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    }
-                    // A missing column (-1) or an empty value falls through to the null return.
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // A missing column (-1) or an empty value falls through to the copy below.
                     if (columnIndex != -1) {
                         String pathColumnName = null;
                         pathColumnName = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(pathColumnName)) {
                             File imageFile = new File(pathColumnName);
-                            return imageFile;
+                            // The path may be stale or closed to this app even though the
+                            // content itself can be opened through the resolver.
+                            if (imageFile.isFile() && imageFile.canRead()) {
+                                return imageFile;
+                            }
                         }
                     }
                 }
-                // Reached when the cursor is null or empty. An IllegalArgumentException from the
-                // query copies the content to a temp file instead, and a SecurityException returns
-                // null.
-                return null;
             } catch (IllegalArgumentException e) {
-                // cannot recognize Uri, let's copy its content to a temp file
-                return copyUriToTempFile(context, cr, uri);
+                // cannot recognize Uri, its content is copied to a temp file below
             } catch (SecurityException e) {
-                return null;
+                // the query is refused, but the content may still be readable
             } finally {
-                // The cursor is closed on every exit, including the returns inside the try.
+                // The cursor is closed on every exit, and before any copying starts.
                 if (cursor != null) {
                     try {
                         cursor.close();
@@ -135,56 +137,87 @@
                     }
                 }
             }
+            // No usable path was found, whatever the reason.
+            return copyUriToTempFile(context, cr, uri);
         } else {
             return null;
         }
     }
 
     /**
-     * Copies the URI's bytes into a new temp file in the cache directory and returns that file.
-     * Returns null when opening, creating or copying throws IOException.
+     * Copies the URI's bytes into a new temp file below the cache directory and returns that file.
+     * Returns null when the content cannot be opened or copied; no partial file is left behind.
      */
     private static File copyUriToTempFile(Context context, ContentResolver cr, Uri uri) {
         if (uri == null) {
             return null;
         }
         File temp = null;
-        FileInputStream fis = null;
+        InputStream is = null;
         FileOutputStream fos = null;
-        ParcelFileDescriptor descriptor = null;
+        boolean copied = false;
         try {
-            descriptor = cr.openFileDescriptor(uri, "r");
-            FileDescriptor fd = descriptor.getFileDescriptor();
-            fis = new FileInputStream(fd);
-            String imgName = createTempImageFile(context);
-            fos = new FileOutputStream(imgName);
+            is = cr.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            temp = createTempImageFile(context);
+            fos = new FileOutputStream(temp);
             // Copies in chunks of up to 4096 bytes until read returns -1; for example, a
             // 10000-byte image takes at least three reads, such as 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
             int n = 0;
-            while (-1 != (n = fis.read(buffer))) {
+            while (-1 != (n = is.read(buffer))) {
                 fos.write(buffer, 0, n);
             }
-            temp = new File(imgName);
+            copied = true;
         } catch (IOException e) {
             return null;
+        } catch (RuntimeException e) {
+            // Providers refuse access with unchecked exceptions such as SecurityException.
+            return null;
         } finally {
-            // All three are closed whether or not the copy succeeded, and closeQuietly tolerates
+            // Both are closed whether or not the copy succeeded, and closeQuietly tolerates
             // any that are still null.
-            closeQuietly(fis);
+            closeQuietly(is);
             closeQuietly(fos);
-            closeQuietly(descriptor);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
         return temp;
     }
 
     /**
-     * File.createTempFile makes a uniquely named empty file in the cache directory. The suffix has
-     * no leading dot, so names end in tmp rather than .tmp.
-     */
-    private static String createTempImageFile(Context context) throws IOException {
-        File temp = File.createTempFile("image", "tmp", context.getCacheDir());
-        return temp.getAbsolutePath();
+     * File.createTempFile makes a uniquely named empty file in TEMP_COPY_DIR, which is created when
+     * needed and cleared of old copies first. The suffix has no leading dot, so names end in tmp
+     * rather than .tmp.
+     */
+    private static File createTempImageFile(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), TEMP_COPY_DIR);
+        // The second isDirectory covers another thread creating it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        deleteOldCopies(dir);
+        return File.createTempFile("image", "tmp", dir);
+    }
+
+    /**
+     * Deletes the copies last modified more than TEMP_COPY_MAX_AGE_MS ago. A copy that cannot be
+     * deleted is left for the next call.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 
 }
